The broadcast handler that fires due alarms always posts every reminder notification: plan reminders, day reminders and the mileage reminder. A user has no way to silence one kind, or all of them, without deleting the underlying plans or alarms. We need per-kind on/off switches, plus one master switch, that the settings screen can store. A muted reminder should be handled exactly as if it had been shown, so turning it back on later does not replay old reminders. Backup export and rescheduling must not change, and an install that has never stored a switch must behave as it does today.

Today processAlarms reads every AlarmAll row whose millis is at or before the current time and switches on the type column. Type 1 looks up StaticPlan rows with ment = 1 and is_show still 0, posts a notification under id_mentplan + 30000 and then sets is_show to 1. Type 5 reads AlarmMentDay, posts a notification under id_daymentplan + 40000 and deletes the row when its tim is null or empty. Type 3 posts a fixed mileage notification under 20001. Type 2 stores backupTime and sends the settings export. The only gate is importProc/importValue, which stops everything. Nothing lets a user keep the data but silence the notifications.

I want the switches to live in SharedPreferences, because the file already reads importProc and writes backupName that way, and a settings screen can write booleans there without any schema change. I use a new preferences file, reminderSettings, with four keys: remindAll as a master switch and showPlan, showDay and showKm for the three notification kinds. This is a new stored setting, so it does not disturb anything already saved. The keys are what the settings screen will have to write, so they are named plainly.

The default matters most. getBoolean with a default of true means a device that has never written reminderSettings gets exactly today's behaviour. I put the combination of master and per-kind switch into one small private method, isReminderOn(prefs, key), which returns prefs.getBoolean("remindAll", true) && prefs.getBoolean(key, true). Keeping the master-switch rule in one place avoids repeating the same expression three times and keeps the rule impossible to apply inconsistently between kinds.

I read the switches once per broadcast, right after the importValue check and inside the same try, under a new step code "2.1". A malformed stored value, for instance an int written under one of these keys, would throw ClassCastException there. It then goes to sendErrorReport with prefixError and kod_raz "2.1", and the method returns before touching the database. That matches how a failure reading importValue is already handled. The three flags are locals declared next to alarmTime and initialised to true.

The main design question is what a muted reminder should do to the data. One option the code suggests is to skip the whole case, including the is_show update and the delete. I reject that. A muted plan would keep is_show at 0 and, if rescheduleAll re-arms it, would probably be fired again on every later broadcast. When the user switches plan reminders back on, every stale plan would then pop up at once. So muting gates only the construction and showing of the NotificationHelper. For type 1 the is_show update still runs, and for type 5 the one-off delete still runs when tim is empty. A muted reminder is treated as delivered, just silently.

The backup case stays untouched. It is not a notification but an export that the user presumably relies on, and a switch named for reminders should not quietly stop backups. The header comment says it posts notifications or records a backup, so I extend it to list the switches, the default, and that muting leaves marking, deletion and the export alone. rescheduleAll also stays exactly where it is. It runs whenever the cursor had at least one row, muted or not, so muting changes nothing about how alarms are re-armed.

Concretely, the plan branch wraps steps 8.4 to 8.6 in if (showPlan). The existing comment about the local d shadowing the AutoStaticData field stays inside the block, where it is still true. The shadowing now ends at the closing brace, and the cv/update lines after it never used d anyway. The day branch wraps 11.5 to 11.7 in if (showDay), and the delete at 11.8 stays outside. The mileage branch keeps kod_raz "10.1" and wraps the helper creation through showNotification in if (showKm). The fixed-ID comment stays with the setNotificationId call it describes.

Take a first example, with no reminderSettings file on the device and a due type 1 row for plan 7 with ment = 1 and is_show 0. Under the present lines a notification with ID 30007 is posted, is_show becomes 1 and rescheduleAll runs. Under the new lines all three flags come back true, and the result is identical.

A second example has showPlan stored as false, and the same due rows: plan 7, a type 5 row for day reminder 12 whose tim is empty, and a type 3 row. No 30007 notification appears, but plan 7 still gets is_show = 1. Day reminder 12 is still posted as ID 40012 and deleted, and the mileage notification 20001 is posted. With remindAll false instead, none of the three notifications appears. Plan 7 is still marked, row 12 is still deleted, and a type 2 row in the same batch would still write backupTime and call sendSettingsXml. In every case rescheduleAll runs, because the cursor was not empty.

Some edge cases need a thought. Rows with link id 0 or a non-positive type are skipped before the switch, as before, so the flags never matter for them. A day reminder whose tim has a value is neither shown when muted nor deleted. It simply stays, which is the same outcome as today apart from the missing notification. The import guard still wins over everything, because the switches are read only after the importValue check has passed.

I deliberately do not cancel notifications that are already on screen when a switch is turned off. That belongs to the settings screen at the moment the user flips the switch, not to an alarm broadcast. I also keep the step codes that already exist, so error reports for the shown paths keep reading the same. The only new code is "2.1" for a failure while reading the switches.

A test should pin down several things: that the absence of reminderSettings leaves all three kinds posting; that each per-kind false suppresses only its own notification; and that remindAll false suppresses all three. It should check that a muted plan still ends with is_show = 1 and that a muted day reminder with empty tim is still deleted while one with a tim survives. Finally, it should confirm that a type 2 row still triggers the export and that rescheduleAll is still called whenever due rows existed.

@@ -4,7 +4,9 @@
  * records a backup time and sends the settings export. Nothing is processed while importProc holds
  * a positive importValue. The database comes from the AutoStaticApp singleton. After at least one
  * due row, d.rescheduleAll() runs; failures go to sendErrorReport with kod_raz, the last step
- * reached.
+ * reached. Switches in reminderSettings (remindAll, showPlan, showDay, showKm; a missing key means
+ * on) mute the notifications only: muted plans are still marked shown, one-off day reminders are
+ * still deleted, and the backup export and rescheduleAll are not affected.
  */
 package ru.NorneNia.AutoStatic.App;
 
@@ -51,11 +53,20 @@
 				}
 		}
 	
+	// A missing key counts as switched on, so nothing changes until the settings screen writes a
+	// value; remindAll switches every kind of reminder notification off at once.
+	private boolean isReminderOn(SharedPreferences prefs, String key) {
+		return prefs.getBoolean("remindAll", true) && prefs.getBoolean(key, true);
+	}
+	
 	private void processAlarms(Intent intent) {
 		// Built outside the try, so a decoding failure reaches onReceive's catch under "005".
 		final String prefixError = str_error + f.decodeEntry(269);
 		String kod_raz = null;
 		long alarmTime;
+		boolean showPlan = true;
+		boolean showDay = true;
+		boolean showKm = true;
 		try {
 			kod_raz = "1";
 			alarmTime = System.currentTimeMillis();
@@ -65,6 +76,12 @@
 			// A positive importValue stops processing entirely: no notifications are posted and
 			// rescheduleAll is not called.
 			if (importAlarm > 0) return;
+			kod_raz = "2.1";
+			// Read once per broadcast; the switches only decide whether a notification is shown.
+			SharedPreferences reminders = con.getSharedPreferences("reminderSettings", Context.MODE_PRIVATE);
+			showPlan = isReminderOn(reminders, "showPlan");
+			showDay = isReminderOn(reminders, "showDay");
+			showKm = isReminderOn(reminders, "showKm");
 		} catch (Exception ex) {
 			d.sendErrorReport(prefixError, kod_raz, ex);
 			return;
@@ -119,16 +136,20 @@
 						String comm_mentplan = cur_plan.getString(2);
 						
 						kod_raz = "8.4";
-						// This local d shadows the AutoStaticData field inside the loop, so here d
-						// means the notification helper.
-						NotificationHelper d = new NotificationHelper(con);
-						kod_raz = "8.5";
-						d.setText(title_mentplan, comm_mentplan, res.getString(R.string.app_name));
-						// Offsetting by 30000 keeps plan IDs apart from the day reminder range at
-						// 40000 and the mileage ID 20001; plan 7 becomes 30007.
-						d.setNotificationId(id_mentplan + 30000);
-						kod_raz = "8.6";
-						d.showNotification();
+						// A muted plan reminder posts nothing but still reaches the is_show update,
+						// so switching plan reminders back on does not replay old plans.
+						if (showPlan) {
+							// This local d shadows the AutoStaticData field inside the loop, so here d
+							// means the notification helper.
+							NotificationHelper d = new NotificationHelper(con);
+							kod_raz = "8.5";
+							d.setText(title_mentplan, comm_mentplan, res.getString(R.string.app_name));
+							// Offsetting by 30000 keeps plan IDs apart from the day reminder range at
+							// 40000 and the mileage ID 20001; plan 7 becomes 30007.
+							d.setNotificationId(id_mentplan + 30000);
+							kod_raz = "8.6";
+							d.showNotification();
+						}
 						
 						kod_raz = "8.7";
 						ContentValues cv = new ContentValues();
@@ -157,12 +178,16 @@
 							String recind_daymentplan = cur_daymention.getString(3);
 							
 							kod_raz = "11.5";
-							NotificationHelper nd = new NotificationHelper(con);
-							kod_raz = "11.6";
-							nd.setText(title_daymentplan, comm_daymentplan, res.getString(R.string.app_name));
-							nd.setNotificationId(id_daymentplan + 40000);						
-							kod_raz = "11.7";
-							nd.showNotification();
+							// A muted day reminder is still deleted below when its tim is empty, so a
+							// one-off reminder does not linger after its time has passed.
+							if (showDay) {
+								NotificationHelper nd = new NotificationHelper(con);
+								kod_raz = "11.6";
+								nd.setText(title_daymentplan, comm_daymentplan, res.getString(R.string.app_name));
+								nd.setNotificationId(id_daymentplan + 40000);
+								kod_raz = "11.7";
+								nd.showNotification();
+							}
 							
 							kod_raz = "11.8";
 							// A day reminder with a null or empty tim is deleted after its
@@ -177,16 +202,19 @@
 				case 3:
 					kod_raz = "10.1";
 					
-					NotificationHelper kilometers = new NotificationHelper(con);
-					kod_raz = "10.2";
-					kilometers.setText(res.getString(R.string.Setting_o_probeg), 
-							res.getString(R.string.StrKm_click_men),
-							res.getString(R.string.app_name));
-					// Fixed ID, so a repeated mileage alarm replaces the shown notification
-					// instead of adding another.
-					kilometers.setNotificationId(20001);
-					kod_raz = "10.3";
-					kilometers.showNotification();
+					// The mileage reminder has no stored state, so muting it simply posts nothing.
+					if (showKm) {
+						NotificationHelper kilometers = new NotificationHelper(con);
+						kod_raz = "10.2";
+						kilometers.setText(res.getString(R.string.Setting_o_probeg), 
+								res.getString(R.string.StrKm_click_men),
+								res.getString(R.string.app_name));
+						// Fixed ID, so a repeated mileage alarm replaces the shown notification
+						// instead of adding another.
+						kilometers.setNotificationId(20001);
+						kod_raz = "10.3";
+						kilometers.showNotification();
+					}
 					break;
 				case 2:
 					kod_raz = "9";
